The star in the photos-of-outings screen switches between all photos and photos of friends only, but the choice is forgotten as soon as the user leaves the screen. The main activity builds a fresh instance of this screen on every visit, so it always opens unfiltered, with the star off and the generic title. A user who mostly wants friends' photos has to tap the star again every time. The screen should remember the star for each account and open with it already applied: grid filtered, star shown on, and the friends title in the action bar.

Today the filter state lives only in the field etat, which starts as "0". The click listener in onCreateOptionsMenu flips it between "0" and "1", changes the star icon and the action bar title, and passes etat to the adapter's filter. Nothing writes it anywhere else. MainActivity creates the screen with new PhotosSortiesFragment() whenever the user navigates to it, so each visit starts again from "0". The fragment is already built to handle a starting value of "1": both the refresh listener and onResume run adaptaterrv.getFilter().filter(etat) on each new adapter when etat equals "1". Only the source of that starting value is missing.

Where should the choice be kept? A saved instance state bundle would only survive recreation of the same fragment, such as a rotation. It would not survive navigating away and back, because that builds a new instance with no bundle. So the need points to persistent storage. The platform's private SharedPreferences, reached through the Context this class already imports, is the plain fit. I use a preferences file of its own instead of putting the value in the session store. The session manager is another class whose keys may be relied on elsewhere, and I do not want to touch it.

The value should belong to the account, not the device. Two users sharing a phone should not inherit each other's star. The entry key is therefore a fixed prefix plus pseudo. pseudo is read from the session in onActivityCreated, just before the point where I read the preference, so it is available there. If the session has no name, pseudo is null and the key becomes the prefix followed by "null". That still works as a shared fallback entry and does not crash.

Timing matters for the restore. onResume builds the first adapter and filters it only if etat is already "1" at that moment. So the read has to happen before onResume. onActivityCreated runs before it, and it is where the session values are read already. I put the read immediately after ville is set, with "0" as the default. A user who has never touched the star therefore sees exactly what happens today. The refresh listener reads the same field, so pulling to refresh keeps the restored filter without any change to its logic. Its comment about reapplying the filter still holds, and I widen it to mention a restored star.

The menu also has to show the state. onCreateOptionsMenu always sets the title from nav_item_activity_titles[7], and the star keeps whatever icon the menu resource gives it. That resource is probably the empty star, since the listener treats "0" as off. With a restored "1", the grid would be filtered while the star looked off and the title said nothing about friends, which is misleading. The icon-and-title code that sits inside the listener is exactly what the menu needs at creation too. So I move it into one private method that shows the current etat: star on with photos_de_mes_amis for "1", star off with photos_sorties for "0".

The listener then becomes four steps: flip etat, show it, save it, and then filter as before. At creation I call the display method only when etat is "1". When etat is "0", the nav title line stays in charge, exactly as today, so an unfiltered visit looks unchanged.

A second small method writes the preference. It runs in the listener right after the toggle and uses apply(), so the write does not block the UI thread. That thread is already held by the polling loops during loads. The write sits in the listener, not in onPause or onSaveInstanceState, because the toggle is the only place etat changes. Saving at that moment means nothing is lost if the process is killed later.

An example with pseudo "alpha". Today the user taps the star: etat becomes "1", the icon turns on, the title becomes photos_de_mes_amis, and the grid is filtered. The user opens another section and comes back. A new fragment starts with etat "0", onResume skips the filter, and the full grid appears with the star off. With the new code, the tap also stores "1" under the prefix plus "alpha". On return, onActivityCreated reads "1" into etat, and onResume filters the freshly built adapter. When the menu is created, the star is drawn on and the title reads photos_de_mes_amis. A second tap stores "0", and the next visit opens unfiltered with the nav title.

An example across accounts. If "alpha" left the star on and a different pseudo logs in on the same device, the lookup uses a different key. It finds nothing and falls back to "0". That user sees the unfiltered grid with the star off, as they do today.

One edge case remains. If the first load times out, passage3 is 100 and no adapter is built. onCreateOptionsMenu then attaches no listener, and that stays as it is. With a restored "1", the star is still drawn on and the friends title still shows, which correctly reports the stored preference. The user can pull to refresh, and the next successful load filters the grid. Tapping the star will not do anything until the menu is created again after a good load, but that is already true of the off state today. I leave the listener guard and the returned false untouched. Apart from that, the load paths, the lists and callPHP stay exactly as they are. I also update the class header comment, the comment on etat, and the comments next to the two filter calls, so they say the state is restored and saved.

A test should cover four things. First, a fresh install with no stored entry opens with etat "0" and the nav title. Second, toggling stores "1" under the key for the current pseudo, and a new fragment instance then starts filtered with the star on and the friends title. Third, toggling back stores "0". Fourth, a different pseudo does not see another account's stored value.

@@ -5,7 +5,8 @@
  * block, polling fin for about ten seconds. On success they zip the lists into ListItems, build a
  * new adapter and put it in a grid; on timeout they show a toast and cancel the task. A star menu
  * item toggles etat between "0" and "1" and passes it to the adapter's filter, and each rebuilt
- * adapter is filtered again when etat is "1".
+ * adapter is filtered again when etat is "1". The star state is remembered per pseudo in the
+ * app's private preferences, so a later visit to this screen opens with the same filter.
  */
 package com.mellevel.www.mellevel;
 
@@ -63,9 +64,17 @@
     private Boolean fin;
     private String pseudo, motdepasse, ville;
     /**
-     * Filter state sent to the adapter's filter: "0" with the star off, "1" with it on.
+     * Filter state sent to the adapter's filter: "0" with the star off, "1" with it on. It is read
+     * back from PREFS_FILTRE in onActivityCreated and written there on each star toggle, so the
+     * choice survives leaving the screen.
      */
     private String etat = "0";
+    /**
+     * Private preferences file holding the star state, one entry per pseudo whose key is
+     * KEY_ETAT_PREFIXE followed by the pseudo.
+     */
+    private static final String PREFS_FILTRE = "photossorties_filtre";
+    private static final String KEY_ETAT_PREFIXE = "etat_";
     private View view;
     private CustomListAdapterPhotosSortiesRv adaptaterrv;
     /**
@@ -95,24 +104,50 @@
         inflater.inflate(R.menu.menu_main_s, menu);
         menuItemFiltrefiltre = menu.findItem(R.id.filtre1);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getStringArray(R.array.nav_item_activity_titles)[7]);
+        // A star left on during an earlier visit is drawn on from the start, with the friends
+        // title; with the star off the title above stays as it is.
+        if (etat.equals("1")) {
+            afficherEtatFiltre();
+        }
         // A counter equals 100 only after a load timed out and built no new adapter, so the
         // listener that calls adaptaterrv is attached only when neither load timed out.
         if (passage != 100 && passage3 != 100) {
             menuItemFiltrefiltre.setOnMenuItemClickListener(menuItem -> {
-                if (etat.equals("0")) {
-                    menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_on);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.photos_de_mes_amis));
-                    etat = "1";
-                } else {
-                    menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_off);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.photos_sorties));
-                    etat = "0";
-                }
+                etat = etat.equals("0") ? "1" : "0";
+                afficherEtatFiltre();
+                // Saved on each toggle, the only place etat changes, so the next visit starts
+                // with the same filter.
+                enregistrerEtatFiltre();
                 adaptaterrv.getFilter().filter(etat);
                 // Returning false leaves the click to the menu's normal handling as well.
                 return false;
             });
         }
+    }
+
+    /**
+     * Shows the current etat on the star item and in the action bar title: star on with the
+     * friends title for "1", star off with the outings title for "0".
+     */
+    private void afficherEtatFiltre() {
+        if (etat.equals("1")) {
+            menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_on);
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.photos_de_mes_amis));
+        } else {
+            menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_off);
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.photos_sorties));
+        }
+    }
+
+    /**
+     * Stores etat for the current pseudo so the next visit to this screen opens with the same
+     * filter.
+     */
+    private void enregistrerEtatFiltre() {
+        getContext().getSharedPreferences(PREFS_FILTRE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ETAT_PREFIXE + pseudo, etat)
+                .apply();
     }
 
     @Override
@@ -125,6 +160,10 @@
         pseudo = user.get("name");
         motdepasse = user.get("motdepasse");
         ville = user.get("zonechoisie");
+        // The star state saved for this pseudo is restored before onResume builds the first
+        // adapter, so that adapter is filtered straight away; "0" when nothing was saved yet.
+        etat = getContext().getSharedPreferences(PREFS_FILTRE, Context.MODE_PRIVATE)
+                .getString(KEY_ETAT_PREFIXE + pseudo, "0");
 
         // Initial hex colours; onResume replaces them with the session values before its fetch.
         couleurhomme = "3333ff";
@@ -155,7 +194,8 @@
                 }
             } else {
                 // A new adapter is built on each successful load, and the filter is reapplied so a
-                // star that is on stays in effect after a reload.
+                // star that is on, including one restored from an earlier visit, stays in effect
+                // after a reload.
                 ArrayList<ListItem> image_details = getListData(list2, list3, list4, list5, list6, list7, list8, list9, list10, list11);
                 adaptaterrv = new CustomListAdapterPhotosSortiesRv(getContext(), image_details);
                 if (etat.equals("1")) {
@@ -299,6 +339,7 @@
         } else {
             ArrayList<ListItem> image_details = getListData(list2, list3, list4, list5, list6, list7, list8, list9, list10, list11);
             adaptaterrv = new CustomListAdapterPhotosSortiesRv(getContext(), image_details);
+            // etat may already be "1" here when the star was left on during an earlier visit.
             if (etat.equals("1")) {
                 adaptaterrv.getFilter().filter(etat);
             }
